CalroRioArguments says simple things the long way and says some of them twice. The rule that turns isMireVik into an int is written out separately for the hash and for the parcel, and the number 31 appears twice in the hash as a bare literal. The field comparison in equals is a ladder of early returns, and toString is a run of separate append statements. Please tidy this up so that each rule has one home and each method reads at a glance. Equality results, hash values, the printed text and the parcel contents must all stay exactly as they are.

The class carries three values, calroRioId, calroRioName and isMireVik, and most of its code repeats something about those three. The awkwardness lies in how that is spelled. Nothing here computes a wrong result, so the need is for less repetition, and the constraint is that nobody who uses the class can tell the difference.

The clearest duplication is the flag. Both hashCode and writeToParcel contain this.isMireVik ? 1 : 0, written out independently. In the parcel that mapping is a format decision: the creator reads the third value back with readInt() != 0, so true must be written as something non-zero and false as zero. In the hash it is only a contribution to a sum. Having it twice means a reader has to compare the two expressions to learn that they agree. I want one small private method that returns the int form, with a comment saying that the parcel's reader depends on it.

The second duplication is the literal 31. hashCode multiplies the id by 31 and then passes 31 again as the last argument of HashUtils.mixHash. That argument is probably the multiplier used when the name is folded in, which would make the two numbers the same choice made twice. A private constant states that once. The 21 given to ModelCreator is a different matter: it is a single use whose meaning belongs to that class, so I leave it as it is.

In equals, once the other object has been cast, two if blocks return false and a final return compares the flag. That is nine lines, comment included, for what is really one conjunction. A single return with && says the same thing and keeps the order of id, name and flag. Since && short-circuits, Checks.areEqual is still reached only when the ids match, just as it is now. I keep that helper for the name because it is what decides equality today, and swapping in another comparison would gain nothing.

toString builds its text with a StringBuilder in six statements and then hands the builder to CameraEnumNames.finishWithBoolean. Plain string concatenation is tempting, and that helper's name does sit oddly in this class. But the helper produces the end of the text, and although it probably just appends the boolean and the closing bracket, I would have to check that before replacing it. Chaining the appends gives most of the readability and leaves the final call with the same arguments, so the text cannot drift.

Take an instance with id 7, name "Rio" and a true flag. Under the present lines the hash starts at 7 * 31, which is 217, goes through mixHash with "Rio", 217 and 31, and then gains 1. Under the new lines mixHash gets the same three arguments and the method for the flag returns 1, so the sum is identical. The parcel gets 7, "Rio" and 1 in both versions, and the builder holds "Arguments(calroRioId=7, calroRioName=Rio, isMireVik=" when it reaches the helper. With a false flag, the hash gains 0 and the last int in the parcel is 0, again in both.

For equality, compare that instance with one that has id 8 and the same name and flag. Today the first if returns false; in the conjunction the first operand is false and the rest is skipped. Change only the flag instead, and the present code falls through to the last comparison and returns false, while the new expression evaluates all three operands and also gives false. Two instances that match in every field give true either way.

One question is whether the hash and the parcel ought to share the conversion at all, since they serve different ends. I think they should: both want the plain 1 and 0, and if the hash ever needs another weight it can stop calling the method without touching the parcel. The comments need care too. The one in hashCode should speak of the constant and the flag's int form, and the one in writeToParcel can concentrate on the order of the values, because the encoding is now explained where it is defined.

Nothing outside the class has to follow. The constructor, the public fields and the method signatures are unaffected, and the new members are private. A test worth having would pin the parcel down by writing an instance with each flag value and reading back an int, a string and an int in that order. Beside it I would check that instances differing in exactly one field are unequal, that equal instances share a hash, and that the full toString text for one known instance matches what it gives today.

@@ -19,6 +19,10 @@
 public final class CalroRioArguments implements Parcelable {
 
     public static final Parcelable.Creator<CalroRioArguments> CREATOR = new ModelCreator(21);
+
+    /** Multiplies the id in hashCode and is handed to HashUtils.mixHash for the name. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int calroRioId;
     public final String calroRioName;
     public final boolean isMireVik;
@@ -46,44 +50,46 @@
             return false;
         }
         CalroRioArguments that = (CalroRioArguments) other;
-        // Fields are compared in order: id, then name, then flag. The first mismatch returns
-        // false.
-        if (this.calroRioId != that.calroRioId) {
-            return false;
-        }
-        if (!Checks.areEqual(this.calroRioName, that.calroRioName)) {
-            return false;
-        }
-        return this.isMireVik == that.isMireVik;
+        // Fields are compared in order: id, then name, then flag. The first mismatch ends the
+        // comparison.
+        return this.calroRioId == that.calroRioId
+                && Checks.areEqual(this.calroRioName, that.calroRioName)
+                && this.isMireVik == that.isMireVik;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id times 31 and lets HashUtils.mixHash fold in the name. It then adds 1 for
-        // a true flag, so equal instances get equal hashes.
-        int hash = this.calroRioId * 31;
-        hash = HashUtils.mixHash(this.calroRioName, hash, 31);
-        return hash + (this.isMireVik ? 1 : 0);
+        // Starts from id times HASH_MULTIPLIER and lets HashUtils.mixHash fold in the name. It
+        // then adds the int form of the flag, so equal instances get equal hashes.
+        int idHash = this.calroRioId * HASH_MULTIPLIER;
+        return HashUtils.mixHash(this.calroRioName, idHash, HASH_MULTIPLIER) + mireVikAsInt();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Arguments(calroRioId=");
-        sb.append(this.calroRioId);
-        sb.append(", calroRioName=");
-        sb.append(this.calroRioName);
-        sb.append(", isMireVik=");
+        StringBuilder sb = new StringBuilder("Arguments(calroRioId=")
+                .append(this.calroRioId)
+                .append(", calroRioName=")
+                .append(this.calroRioName)
+                .append(", isMireVik=");
         return CameraEnumNames.finishWithBoolean(sb, this.isMireVik, ")");
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The flag is written as the int 1 or 0, so the parcel layout is int id, string name, int
-        // flag, and it must be read back in that order.
+        // The parcel layout is int id, string name, int flag, and it must be read back in that
+        // order.
         Checks.checkParameterNotNull("out", out);
         out.writeInt(this.calroRioId);
         out.writeString(this.calroRioName);
-        out.writeInt(this.isMireVik ? 1 : 0);
+        out.writeInt(mireVikAsInt());
+    }
+
+    /**
+     * Returns the flag as an int, 1 for true and 0 for false. This is the form written to the
+     * parcel, so whatever reads the parcel depends on it. hashCode uses the same form.
+     */
+    private int mireVikAsInt() {
+        return this.isMireVik ? 1 : 0;
     }
 }
